When the device is offline, a request for the user's index list comes back with code -10 and no data, even if a list was saved earlier, so the screen has nothing to show. A failed or missing connection should still deliver the last good saved list, with the failure's error code kept so callers can tell it is not fresh. The same goes for a reply that the transport marks as an error. For this to be dependable, a reply the server refuses must no longer overwrite the saved list, which cache-only requests will notice too.

The offline branch of process sets the data to null and the code to -10, and its own comment says the cache is not consulted as a fallback. Yet the class already knows how to read a saved list: loadCachedIndex pulls bytes under "INDEX_CACHE_KEY" and parses them into a MyIndexResponse. So the list may well be on the device at the moment the user is told there is nothing. The gap is only that the network path never asks for it.

The write side has a second problem that matters as soon as I lean on the cache. The comment above the put call claims that only a successful reply reaches the cache and that an error never replaces earlier data. The code does not hold to that. Just above, a body whose errorNo is not 200 is turned into error code 200, and then the same body goes straight to CacheManager. A refusal with errorNo 404 therefore overwrites a good list. If I only added the fallback, one refused reply followed by a lost connection would hand the user the refusal instead of their indexes.

The result should therefore carry two things at once: the failure code, untouched, and the cached list as data. I don't want to return loadCachedIndex's result directly when offline, tempting as it is, because that method sets the code to 0. A caller would then take an old list for a fresh one and could not show an offline hint. Keeping -10 means any caller that tests the code first behaves as it does today, and a caller that also looks at the data gains something to display.

To share the reading without sharing the code 0, I split the byte lookup and parsing out of loadCachedIndex into a small private method that returns the message or null. The cache-only path keeps its behaviour: it sets the data only when something parses, an IOException is still logged and swallowed, and the code stays 0 in every case. A second private method takes a failed result and attaches the cached list when it is usable. It touches neither the code nor the message, which keeps the rule about failures in one place for both kinds of failure.

Usable has to mean more than present. Since refused bodies have been stored up to now, an installed app may still hold one after updating, and the stricter write does nothing about that until the next good reply. So the attaching method also requires errorNo to be 200 in the cached message. I write this as Integer.valueOf(200).equals(cached.errorNo) and not with ==, because a generated message probably has a boxed field that can be null when the stored bytes are empty or incomplete. An offline request should then end in -10 without data, not in an exception.

For transport errors I add a branch beside the one that handles a good reply, taken when the response exists and isError() is true. It leaves the result's code and message alone and only tries to attach the list. I deliberately leave a null response, and a response without an error but without a body, as they are. In those cases I can't be sure the result ends up with a code other than 0, and old data under a code of 0 would look fresh. That would be worse than an empty result.

Two examples make the difference concrete. Suppose a good list is saved and the device is offline: today the result is code -10 with null data, and afterwards it is code -10 with the saved list. Now suppose a good list is saved and the server answers with errorNo 404: today the caller gets code 200 with the refused body, and that body replaces the list in the cache. Afterwards the caller gets the same code, message and body, but the saved list survives, so a later cache-only request returns the list and not the refusal.

With nothing saved, or with bytes that fail to parse with an IOException, the offline result is exactly what it is today. The null assignment stays in front of the attach call, so the data is explicitly empty unless a usable list is found, and the -10 is still set last. MyIndexRequest creates the task with a plain no-argument constructor, and that keeps working because I add only private static methods and no state.

Two assumptions still have to be checked. Reading goes through LoginHelper.getStringCache() while writing goes through CacheManager. The shared key suggests that both probably reach the same store, and the cache-only path already depends on it, but the fallback now does too. I also assume that setData on the result is a plain setter that does not reset the code, since the transport branch attaches data after the code is in place. Callers that treat any non-null data as fresh without looking at the code would now show an older list, which is the intended outcome but worth a look.

Tests should pin down the offline case with a good list, with an empty cache and with a cached body whose errorNo is 404, expecting -10 each time and data only in the first. A transport error should keep its own code and carry the list. A refused reply should leave the cache untouched while still reaching the caller with code 200, and a good reply should still be stored. The cache-only request deserves one check that its code is 0 with and without saved data, since its body is being rearranged.

@@ -2,7 +2,9 @@
  * Serves the user's index list either from a cache-only request or from the network. Request type
  * 2001041 returns loadCachedIndex's result right away. Every other type fetches MyIndexResponse,
  * normalizes its error code, and stores a successful reply in CacheManager under
- * "INDEX_CACHE_KEY". That is the same key string the cache-only path reads.
+ * "INDEX_CACHE_KEY". That is the same key string the cache-only path reads. When the device is
+ * offline or the transport reports an error, the result keeps its error code and carries the
+ * cached list, if there is a usable one, as its data.
  */
 package com.baidu.fb.portfolio.task;
 
@@ -37,16 +39,9 @@
         ContentRequest<MyIndexResponse> contentRequest = new ContentRequest<>(indexRequest.getRequestType());
         contentRequest.setRequest(indexRequest);
         contentRequest.setErrorCode(0);
-        MyIndexResponse myIndexResponse;
-        byte[] byteArray = LoginHelper.getStringCache().getBytes("INDEX_CACHE_KEY");
-        if (byteArray != null) {
-            try {
-                // Only an IOException is caught here, and it leaves the data unset.
-                myIndexResponse = WireHolder.wire.parseFrom(byteArray, MyIndexResponse.class);
-                contentRequest.setData(myIndexResponse);
-            } catch (IOException e) {
-                LogUtils.logException(e);
-            }
+        MyIndexResponse cached = readCachedIndex();
+        if (cached != null) {
+            contentRequest.setData(cached);
         }
         return contentRequest;
     }
@@ -54,6 +49,7 @@
     /**
      * 1. 如果是请求缓存直接返回一个替代的ContentRequest
      * 2. 如果是网络请求，就从网络获取数据并写入缓存
+     * 3. 无网络或传输出错时，保留错误码，并附上缓存中最近一次成功的数据（如果有）
      */
     @Override
     public ResponseMessage<?> process(final Request2<?> request) {
@@ -90,17 +86,51 @@
                 ret.setErrorCode(((MyIndexResponse) response.data).errorNo == 200 ? 0 : 200);
                 ret.setErrorMsg(((MyIndexResponse) response.data).errorMsg);
 
-                // Only a successful, non-empty reply reaches the cache, so an error never replaces
-                // previously cached data.
-                CacheManager.getInstance().put("INDEX_CACHE_KEY", myIndexResponse);
+                // Only a body with errorNo 200 reaches the cache, so a refused reply never replaces
+                // the list that the failure cases below fall back on.
+                if (myIndexResponse.errorNo == 200) {
+                    CacheManager.getInstance().put("INDEX_CACHE_KEY", myIndexResponse);
+                }
+            } else if (response != null && response.isError()) {
+                // The transport failed. Its code and message stay; only the data is filled in.
+                attachCachedIndex(ret);
             }
         } else {
-            // Offline, the result has no data and code -10; the cache is not consulted as a
-            // fallback.
+            // Offline, the code is -10 whether or not a cached list can be attached.
             ret.setData(null);
+            attachCachedIndex(ret);
             // 无网络
             ret.setErrorCode(-10);
         }
         return ret;
     }
+
+    /**
+     * Returns the cached index list, or null when nothing is cached or the bytes cannot be parsed.
+     */
+    private static MyIndexResponse readCachedIndex() {
+        byte[] byteArray = LoginHelper.getStringCache().getBytes("INDEX_CACHE_KEY");
+        if (byteArray == null) {
+            return null;
+        }
+        try {
+            // Only an IOException is caught here, and it counts as an empty cache.
+            return WireHolder.wire.parseFrom(byteArray, MyIndexResponse.class);
+        } catch (IOException e) {
+            LogUtils.logException(e);
+            return null;
+        }
+    }
+
+    /**
+     * Gives a failed result the last good list as its data. The error code and message are left
+     * alone, so callers can still tell that the data is not fresh.
+     */
+    private static void attachCachedIndex(final ContentRequest<MyIndexResponse> failedResult) {
+        MyIndexResponse cached = readCachedIndex();
+        // An older cache entry may hold a refused reply, or lack errorNo; neither is a usable list.
+        if (cached != null && Integer.valueOf(200).equals(cached.errorNo)) {
+            failedResult.setData(cached);
+        }
+    }
 }
